When several chat messages arrive close together, the notice banner swaps to each new one immediately, so all but the last flash past unread. The banner window also keeps the height of the first message, even when a later one needs more room.

Each message should stay up for at least a second and a half before the next replaces it, in arrival order, in a window that fits it. A long burst may drop its oldest waiting messages so the banner doesn't lag far behind. Pressing back should dismiss the whole burst. Messages arriving well apart should behave as they do now.

The banner is a single shared view, and show() treats every call as an order to change it right now. If the view has no parent it builds a new one, and otherwise it calls showNotice on the attached one. Nothing records how long the current message has been up, so nothing can stop the next one from overwriting it. The five second delay protects only the last message, because every call cancels the hide runnable and posts it again.

Take three messages A, B and C at 0 s, 0.2 s and 0.4 s. Under the present code A is visible for 0.2 s, B for 0.2 s, and C stays until 5.4 s. The user effectively sees one message out of three. In a group chat that is an ordinary burst, and it is exactly the moment when the banner is most useful.

The fix I want is a turn for each message. show() puts its message at the end of a waiting line, then checks whether the message on the banner has had its minimum time. If it has, the head of the line goes up immediately; if not, a runnable is scheduled for the moment the turn ends. With 1.5 s per turn, A is up from 0 s, B from 1.5 s and C from 3 s, and the banner hides at 8 s.

I consider stacking several banner windows instead, since a stack of views exists in the class. That would cover more of the activity, and each window would compete for focus and for the back key. Lengthening the hide delay doesn't help either, because the delay isn't what cuts messages short. Keeping one view and spacing out its content fits the rest of the class best.

The body of show() therefore splits. The public method keeps its signature and its early return when there is no current activity, and it only decides between now and later. The part that attaches or refreshes the view becomes a private step that both the immediate and the deferred path use. The notifier for incoming messages calls show(targetMessage, rawMessage) as a plain statement and takes nothing back, so deferring the display needs no change there.

Messages that are well apart must not notice any of this. If the banner is not attached, the remaining turn is zero and the message goes up within the call. The same holds when the previous message has had its 1.5 s and nobody is waiting: messages at 0 s and 3 s still show at 0 s and 3 s and still hide the banner at 8 s. For messages at 0 s and 1 s the second now appears at 1.5 s, so the banner hides at 6.5 s rather than 6 s.

The hide timer deserves care. I leave it running while messages wait instead of cancelling it in show(). A turn is 1.5 s and the hide delay is 5 s, so the next message always falls due before the hide does, and putting that message up restarts the hide timer. It also gives a safe ending: if the deferred step finds nowhere to show anything, the banner that is still up goes away on its original schedule. This only works while the turn is shorter than the hide delay, so the constant's comment has to say so.

Time comes from SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same clock. The wall clock could jump and leave a message stuck or skipped. Every call to show() removes the pending turn runnable before it schedules another or shows directly, so there is never more than one outstanding and a stale one can't cut a later message short.

The line needs a limit, otherwise fifty messages at once would keep the banner busy for over a minute. I settle on five waiting messages. When a sixth arrives, the oldest waiting one is dropped, since the newest is the most relevant and the one on screen is left alone. With twenty messages at the same instant, the first goes up, the last five follow in order, the final one appears at 7.5 s, and the banner hides at 12.5 s.

A change of activity currently removes the old banner and shows the new message on the new activity at once. I keep that immediacy by treating the turn as over whenever the stored activity hash differs. If older messages are still waiting, the oldest of them goes up first on the new activity and the rest follow at the normal pace, so the order holds. The deferred step also asks for the current activity again when it fires instead of holding on to the one from the call, which avoids both a leak and a banner on the wrong window.

The deferred step has a risk the direct call doesn't: if addView fails there, the exception goes straight to the looper with no caller in between. So when the turn comes and there is no current activity, or the activity is finishing, the waiting messages are dropped. The direct path stays as it is in this respect, including whatever it throws today.

The back key needs a decision too. onBackKey removes the banner on release of the key and does nothing more, so with messages waiting the banner would pop back up at the end of the turn, which would feel broken. Clearing the line before removing the view makes one press dismiss the whole burst. The turn runnable may still fire afterwards, but it finds an empty line and returns, and a new message that arrives after the press finds no attached banner and shows immediately.

The window height belongs to the same problem, since a message that gets its turn but is cut off is still not readable. On first attach the code measures the view and doubles the height, so a 60 px banner gets a 120 px window. On refresh it passes the stored params back unchanged, so a following message that measures 100 px still sits in 120 px. I move the measurement into one helper and use it in both paths, which gives that second message 200 px, and a shorter one shrinks the window again. Width, position and window type in the stored params stay as they are.

Tests should drive the main looper's clock. I'd pin down that three quick messages appear at 0 s, 1.5 s and 3 s with the hide at 8 s, that two messages 3 s apart both show within their calls, that a full line loses its oldest waiting entry, and that back leaves nothing to reappear. A refresh with taller content should end with larger params. All of the shared state is unsynchronised and show() touches views, so it is probably only ever called on the main thread, and the waiting line relies on the same assumption.

@@ -1,9 +1,11 @@
 /*
  * Shows a transient message banner at the top of the current activity's window and hides it after
  * 5 seconds. All state is static and shared: one banner view, the window manager of the activity
- * it was last shown on, that activity's hash and a main-looper handler. Each call to show() either
- * builds and attaches a new banner or refreshes the attached one in place. It then restarts the
- * hide timer. The back key on the focused banner removes it.
+ * it was last shown on, that activity's hash, a main-looper handler and the messages waiting for
+ * their turn. show() puts a message on the banner at once if the message before it has had its
+ * minimum time there; otherwise the message waits in arrival order. Putting a message up either
+ * builds and attaches a new banner or refreshes the attached one in place, and restarts the hide
+ * timer. The back key on the focused banner removes it and drops the waiting messages.
  */
 package app.chat.notice;
 
@@ -12,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -24,6 +27,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.util.ArrayDeque;
 import java.util.Stack;
 
 import lifecycle.ActivityProvider;
@@ -41,7 +45,51 @@
     public static  int lastActivityHash=-1;
 
     /**
-     * Created lazily in show() on the activity's main looper; the hide runnable is posted here.
+     * The banner hides this long after the last message was put on it.
+     */
+    private static final long HIDE_DELAY_MS=5000;
+    /**
+     * A message keeps the banner this long before a waiting one replaces it. Must stay below
+     * HIDE_DELAY_MS, or the banner hides while messages still wait.
+     */
+    private static final long MIN_VISIBLE_MS=1500;
+    /**
+     * When full, the oldest waiting message is dropped, so the newest waits about 7.5 s at most.
+     */
+    private static final int MAX_WAITING=5;
+    private static final ArrayDeque<WaitingNotice> waitingNotices=new ArrayDeque<>();
+    /**
+     * Uptime when the last message was put on the banner; Handler delays use the same clock.
+     */
+    private static long shownAt;
+
+    private static final Runnable nextRunnable=new Runnable() {
+        @Override
+        public void run() {
+            Activity activity= ActivityProvider.getInstance().getCurrentActivity();
+            // No caller could handle an addView failure here, so a closing activity ends the
+            // burst. The hide timer is still running for the banner.
+            if (activity==null||activity.isFinishing()){
+                waitingNotices.clear();
+                return;
+            }
+            showNextWaiting(activity);
+        }
+    };
+
+    private static class WaitingNotice {
+        final MessageInfo messageInfo;
+        final V2TIMMessage v2TIMMessage;
+
+        WaitingNotice(MessageInfo messageInfo,V2TIMMessage v2TIMMessage) {
+            this.messageInfo=messageInfo;
+            this.v2TIMMessage=v2TIMMessage;
+        }
+    }
+
+    /**
+     * Created lazily in show() on the activity's main looper; hideRunnable and nextRunnable are
+     * posted here.
      */
     public  static Handler  handler;
     /**
@@ -102,6 +150,51 @@
         if (handler==null){
             handler=new Handler(activity.getMainLooper());
         }
+        if (waitingNotices.size()>=MAX_WAITING){
+            waitingNotices.pollFirst();
+        }
+        waitingNotices.addLast(new WaitingNotice(messageInfo,v2TIMMessage));
+        // At most one turn is ever scheduled.
+        handler.removeCallbacks(nextRunnable);
+        long turnLeft=getTurnLeft(activity);
+        if (turnLeft>0){
+            handler.postDelayed(nextRunnable,turnLeft);
+        } else {
+            showNextWaiting(activity);
+        }
+    }
+
+    /**
+     * Milliseconds the message on the banner may still keep it; 0 or less means the next one can
+     * go up. A banner that is gone or belongs to another activity has no turn left.
+     */
+    private static long getTurnLeft(Activity activity) {
+        if (noticeView==null||noticeView.getParent()==null||lastActivityHash!=activity.hashCode()){
+            return 0;
+        }
+        return shownAt+MIN_VISIBLE_MS-SystemClock.uptimeMillis();
+    }
+
+    private static void showNextWaiting(Activity activity) {
+        WaitingNotice next=waitingNotices.pollFirst();
+        // Empty after the back key dropped the burst.
+        if (next==null){
+            return;
+        }
+        display(activity,next.messageInfo,next.v2TIMMessage);
+        if (!waitingNotices.isEmpty()){
+            handler.postDelayed(nextRunnable,MIN_VISIBLE_MS);
+        }
+    }
+
+    private static int measureWindowHeight() {
+        // A spec of 0 is UNSPECIFIED, giving the natural size; a 60 px banner gets a 120 px
+        // window.
+        noticeView.measure(0, 0);
+        return noticeView.getMeasuredHeight()*2;
+    }
+
+    private static void display(Activity activity,MessageInfo messageInfo,V2TIMMessage v2TIMMessage) {
         new StringBuilder().append("mLastHashCode==").append(activity.hashCode())
                 .append(",name=")
                 .append(activity.getLocalClassName());
@@ -111,8 +204,8 @@
                 if (windowManager!=null)  windowManager.removeView(noticeView);
             }
         }
-        // Cancelling first restarts the 5 s timer on every message: messages at 0 s and 3 s hide
-        // the banner at 8 s.
+        // Cancelling first restarts the 5 s timer for every message put up: messages at 0 s and
+        // 3 s hide the banner at 8 s, messages at 0 s and 1 s hide it at 6.5 s.
         handler.removeCallbacks(hideRunnable);
          windowManager = activity.getWindowManager();
         if ((noticeView==null||noticeView.getParent()==null)) {
@@ -137,13 +230,7 @@
             params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             params.windowAnimations = R.style.overlay_msg_style_ainm;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // A spec of 0 is UNSPECIFIED, giving the natural size; a 60 px banner gets a 120 px
-            // window.
-            noticeView.measure(0, 0);
-            int measuredWidth =noticeView.getMeasuredWidth();
-            int measuredHeight = noticeView.getMeasuredHeight();
-
-            params.height = measuredHeight*2;
+            params.height = measureWindowHeight();
             params.format = PixelFormat.TRANSLUCENT;//重要
             params.gravity = Gravity.TOP;
             // In a fullscreen activity the banner is moved down by the status bar height.
@@ -155,20 +242,24 @@
         } else {
             if (noticeView.getParent()!=null) {
                 noticeView.showNotice(messageInfo, v2TIMMessage);
-                // The stored params are reused, so the window size is not recomputed for the new
-                // content.
-                windowManager.updateViewLayout(noticeView, noticeView.getLayoutParams());
+                // The stored params are reused; only the height follows the new content.
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) noticeView.getLayoutParams();
+                params.height = measureWindowHeight();
+                windowManager.updateViewLayout(noticeView, params);
             }
         }
         if (Settings.canDrawOverlays(activity)) {
 
         }
-        handler.postDelayed(hideRunnable,5000);
+        shownAt=SystemClock.uptimeMillis();
+        handler.postDelayed(hideRunnable,HIDE_DELAY_MS);
     }
 
     public static boolean onBackKey(View v, int keyCode, KeyEvent event) {
         // Only the key release is consumed; other keys and the press return false and propagate.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() ==KeyEvent.ACTION_UP) {
+            // Otherwise the banner would come back with the next waiting message.
+            waitingNotices.clear();
             windowManager.removeView(noticeView);
             return true;
         }
